The login tests check only part of what the header comment promises. A refused login is said to "save nothing", but the test only looks at the stored phone. It never checks that the token and user id from an earlier login survive a wrong password. No test covers a refused relogin, a wrong password with remember-password switched on, or a second account replacing the first one's session. Each of these is a way the login screen can quietly leave a stale or mixed session behind. The suite should pin all of them down without loosening any existing check.

The tests drive LoginActivity against the StandIn server. setUp registers one user, 13800000001 with password secret1, and clears AppConfig.reloginFlag. The login(password) helper builds the activity, types that fixed phone and the given password, and clicks login_button. There are four cases. A right login with remember-password toggled on, then a second login with it toggled off. A wrong password. A relogin with the flag at "2". The remember toggle on its own.

The header comment says a wrong password "saves nothing". wrongPasswordShowsTheServersMessage checks two things: no next activity was started, and SessionPrefs.getPhone returns "". It never looks at AppConfig.loginToken or AppConfig.userId. Suppose a failure path reset the token to an empty value, or wrote half a response into it. The test would still pass, and the user would be logged out of an earlier valid session by one mistyped password. That is the gap I want to close first. The fix also has to work no matter what AppConfig held before the test, because those fields are static and carry over between tests just as reloginFlag does.

So I won't assert that the token is empty. I read AppConfig.loginToken and AppConfig.userId before the click and assert they are unchanged afterwards. That holds whether a previous test left the token set or not. Both fields are Strings, because the right-login test compares them with user.getString(...) through assertEquals. A String compared with a boxed number there would never be equal. I also assert that the activity is not finishing, so the screen stays open for a second try. That goes further than the existing check that no next activity was started.

The stronger version of the same promise needs a session that actually exists. A separate case logs in with secret1, waits for the screen to finish, then logs in again with "wrong" and waits for the 密码错误 toast. Afterwards AppConfig.loginToken, AppConfig.userId and SessionPrefs.getUserSig must still hold the user's login_token, id and im_token, and SessionPrefs.getPhone must still be 13800000001. Under a correct implementation the refused login changes none of these. Under a buggy one that clears the session on failure, the token check fails straight away.

Remember-password is only exercised together with a successful login. Take the sequence: toggle agree_layout on, type the password "wrong", and click login. If the activity stored phone and password as soon as the toggle was on, rather than on success, the next screen would come up prefilled with a password that never worked. I add a case that does exactly this and then builds a fresh LoginActivity. It asserts phoneInput and passwordInput are both "" and rememberPassword is false. That matches a first-ever screen, because nothing was saved.

The relogin path has the same kind of hole. reloginBroadcastsAndCloses sets the flag to "2", logs in correctly, and checks three things: the last broadcast is com.caiker.relogin, no activity opened, and the flag became "1". Nothing checks the refused case. A failed relogin that still broadcast com.caiker.relogin would tell the rest of the app the user was back when they are not. The new case sets the flag to "2", logs in with "wrong", and waits for the toast. Then it walks every broadcast intent from the application and asserts none carries that action. It also asserts no next activity and that the flag is still "2".

For that check I iterate the whole list instead of looking at the last element as the existing relogin test does. An empty list is the expected outcome here, and broadcasts.get(broadcasts.size() - 1) would throw on it. A loop over getBroadcastIntents() passes on an empty list and fails on any relogin broadcast, whatever its position. Intent and List are already imported, so nothing new is needed.

The last gap is a change of account. Every case uses the one user from setUp, so no test shows that a second login replaces the first one's session instead of merging with it. I register a second user, 13800000002 with secret2, in the new test itself. setUp stays as it is, so the other cases keep exactly the server state they have today. The test logs in as the first user, then as the second, and asserts several things. MainActivity was started. AppConfig.loginToken and AppConfig.userId equal the second user's login_token and id. SessionPrefs.getUserSig equals the second user's im_token. A fresh screen shows 13800000002 with an empty password, since remember-password was never switched on.

That test only means something if the two users' tokens differ, because equal tokens would make the loginToken assertion pass by accident. I assert up front that the two login_token values are not equal. I don't assert the second user's nickname. The first user's "user1" is what the existing test expects, and any pattern behind it is a guess. The token, id and IM token are read from the server's own records, so they need no guessing.

To log in as another phone, the helper needs a phone parameter. I keep login(String password) with the same behaviour, delegating to a new login(String phone, String password) with "13800000001". Every existing call stays as it is, and the second-user case can pass its own phone. The overload does the same build, type and click steps, so typing a phone works in exactly one place.

A small sharpening belongs to the right-login case as well. It checks the token, id, user info and user sig after the first login. The stored phone only shows up indirectly, when the fresh screen prefills it. I add a direct assertion that SessionPrefs.getPhone is 13800000001 right after the first login, next to the other session assertions. It mirrors the refused-login check, which expects "" from the same call.

Here are two concrete runs. With a token already set from an earlier test, a wrong-password login today passes as long as getPhone is "". With the new lines it also demands that loginToken still equals that earlier value, so a failure path that blanks the token is caught. With the flag at "2" and password "wrong", today's suite has no opinion. The new case requires zero com.caiker.relogin broadcasts and the flag still at "2", where a correct login would have moved it to "1".

No existing assertion is removed or relaxed. reloginBroadcastsAndCloses and rememberToggleSwitchesItsIcon stay as they are. The header comment, which lists what the suite covers, gains the new behaviour. It will say a refused login leaves an earlier session alone, a refused relogin sends nothing and keeps the flag, and a second user replaces the first.

@@ -1,10 +1,12 @@
 /*
  * Tests LoginActivity against StandIn's server. A right password saves the session into AppConfig
  * and SessionPrefs and opens MainActivity. A wrong one shows the server's message and saves
- * nothing, and a relogin broadcasts instead of opening a screen. The remember-password toggle on
- * agree_layout decides whether the next screen is prefilled with the password as well as the
- * phone. setUp loads the language, adds one user and clears the static relogin flag before each
- * test.
+ * nothing, not even over the session of an earlier login, and a relogin broadcasts instead of
+ * opening a screen while a refused relogin broadcasts nothing and keeps the flag. Logging in as a
+ * second user replaces the first one's session. The remember-password toggle on agree_layout
+ * decides whether the next screen is prefilled with the password as well as the phone, and a
+ * refused login leaves the next screen empty even with it on. setUp loads the language, adds one
+ * user and clears the static relogin flag before each test.
  */
 package com.elrabex.caikerr;
 
@@ -47,8 +49,12 @@
     }
 
     private LoginActivity login(String password) {
+        return login("13800000001", password);
+    }
+
+    private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.phoneInput.setText("13800000001");
+        activity.phoneInput.setText(phone);
         activity.passwordInput.setText(password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
@@ -68,6 +74,7 @@
         assertEquals(user.getString("id"), AppConfig.userId);
         assertEquals("user1", new JSONObject(SessionPrefs.getUserInfo(activity)).getString("nickname"));
         assertEquals(user.getString("im_token"), SessionPrefs.getUserSig(activity));
+        assertEquals("13800000001", SessionPrefs.getPhone(activity));
 
         // A fresh screen reads what the first login saved: the phone, the password and a selected
         // remember icon.
@@ -90,11 +97,45 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        String tokenBefore = AppConfig.loginToken;
+        String userIdBefore = AppConfig.userId;
         LoginActivity activity = login("wrong");
         StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A refused login saves no phone.
         assertEquals("", SessionPrefs.getPhone(activity));
+        // Nor does it touch whatever session AppConfig already held.
+        assertEquals(tokenBefore, AppConfig.loginToken);
+        assertEquals(userIdBefore, AppConfig.userId);
+        // The screen stays open for another try.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordWithRememberOnLeavesTheNextScreenEmpty() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.phoneInput.setText("13800000001");
+        activity.passwordInput.setText("wrong");
+        activity.findViewById(R.id.agree_layout).performClick();
+        activity.findViewById(R.id.login_button).performClick();
+        StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Remember-password only keeps what a successful login saved, and nothing was saved.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", activity.phoneInput.getText().toString());
+        assertEquals("", activity.passwordInput.getText().toString());
+        assertTrue(!activity.rememberPassword);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSession() throws Exception {
+        LoginActivity activity = login("secret1");
+        StandIn.await(activity::isFinishing);
+        activity = login("wrong");
+        StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(user.getString("login_token"), AppConfig.loginToken);
+        assertEquals(user.getString("id"), AppConfig.userId);
+        assertEquals(user.getString("im_token"), SessionPrefs.getUserSig(activity));
+        assertEquals("13800000001", SessionPrefs.getPhone(activity));
     }
 
     @Test
@@ -112,6 +153,19 @@
     }
 
     @Test
+    public void refusedReloginSendsNothingAndKeepsTheFlag() {
+        AppConfig.reloginFlag = "2";
+        LoginActivity activity = login("wrong");
+        StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The list may well be empty, so every broadcast is checked rather than only the last.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue(!"com.caiker.relogin".equals(broadcast.getAction()));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", AppConfig.reloginFlag);
+    }
+
+    @Test
     public void rememberToggleSwitchesItsIcon() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ImageView icon = activity.findViewById(R.id.remember_password_icon);
@@ -122,4 +176,24 @@
         // Two clicks return both the icon and the flag to off.
         assertTrue(!activity.rememberPassword);
     }
+
+    @Test
+    public void secondUserReplacesTheFirstsSession() throws Exception {
+        JSONObject other = standIn.server.addUser("13800000002", "secret2");
+        // Without distinct tokens the checks below could pass by accident.
+        assertTrue(!user.getString("login_token").equals(other.getString("login_token")));
+        LoginActivity activity = login("secret1");
+        StandIn.await(activity::isFinishing);
+        activity = login("13800000002", "secret2");
+        StandIn.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(other.getString("login_token"), AppConfig.loginToken);
+        assertEquals(other.getString("id"), AppConfig.userId);
+        assertEquals(other.getString("im_token"), SessionPrefs.getUserSig(activity));
+
+        // Remember-password was never switched on, so the next screen keeps only the new phone.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000002", activity.phoneInput.getText().toString());
+        assertEquals("", activity.passwordInput.getText().toString());
+    }
 }
